The error-subject result only hands back its raw list of records, so any screen that lets the user tick papers has to walk every record, check whether it is selected and gather that record's subject entries itself. The result should report how many records are selected and give the combined subject entries of those records in list order. It should cope with a missing list or records without subjects.

Today `ZYErrorSubject` is a plain envelope. `getData` returns the stored `List<DataBean>` as is, or null when `setData` never ran. Each `DataBean` carries a public `isSelect` flag that starts false and a `SbjList` that may also be null. The program already consumes individual `SbjListBean` entries one at a time from an `errorSubjects` list in the answering activity. So somewhere a caller builds that flat list from the selected records, probably by looping over `getData()` and reading `isSelect` and `getSbjList()` on each. That loop has to handle a null `Data`, null records and null `SbjList`, and every screen that needs the same selection repeats it.

The selection state lives on the records inside this envelope, so the envelope is the natural owner of the two questions callers ask. How many records are ticked? Which subject entries belong to the ticked records? I will add `getSelectedCount()` and `getSelectedSbjList()` next to `getData`/`setData`.

I could instead put a helper on `DataBean` that returns its own list or an empty one. That would still leave the walk over records to every caller. A static utility elsewhere would split the behaviour away from the fields it reads. The outer class needs `ArrayList`, so the import block grows by `java.util.ArrayList`.

`getSelectedSbjList` always builds a fresh `ArrayList`, unlike `getData`, which shares its reference. A caller can sort or trim the result without disturbing the records or their `SbjList` lists. The `SbjListBean` elements themselves are the same objects, not copies. A null `Data` gives an empty list, not null. Null entries in `Data` are skipped, and a selected record whose `SbjList` is null contributes nothing. Order follows `Data` order, then each record's own `SbjList` order. `getSelectedCount` counts selected non-null records, whether or not they have subjects. Nothing existing changes. The error-checking presenter keeps calling `getResult`, `getErrCode` and `getErrMsg` with the same results, and no field, getter or `toString` output moves. Neither method starts with `get` plus a field name that exists, but a JSON library that maps getters would still treat them as new fields. That is probably fine with the parser in use, but it still needs checking. Both methods are on the outer class, which is not `Serializable`, so `DataBean` serialization is untouched.

As an example, take `Data` holding A (selected, `SbjList` [s1, s2]), B (not selected, [s3]) and C (selected, `SbjList` null). Today the envelope offers nothing beyond returning those three records. With the new methods, `getSelectedSbjList()` gives [s1, s2] and `getSelectedCount()` gives 2. With `Data` never set, today `getData()` returns null. The new methods give an empty list and 0.

A test should pin down that unselected records are excluded and that order follows `Data`. It should also check that a selected record without `SbjList` counts but adds no entries, and that a null `Data` yields an empty list and zero. A last check should confirm that changing the returned list leaves the record's own `SbjList` unchanged.

@@ -9,6 +9,7 @@
 package com.zalronix.xiaofang.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYErrorSubject {
@@ -87,6 +88,39 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Counts the DataBean records whose isSelect is true; 0 when Data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the SbjList entries of every selected DataBean, in Data order, into a new list.
+     * Returns an empty list when Data is null or nothing is selected; selected records without
+     * an SbjList add nothing.
+     */
+    public List<DataBean.SbjListBean> getSelectedSbjList() {
+        List<DataBean.SbjListBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelect && bean.getSbjList() != null) {
+                selected.addAll(bean.getSbjList());
+            }
+        }
+        return selected;
     }
 
     /**
